During a cutting plane run, the CTMC tester with proportional growth only ever raises a group's maximum number of agents. Once the staffing falls back, the oversized maximum stays and the simulator probably wastes more of its transitions. I want oversized maxima to be lowered again, on request at construction, with a configurable tolerance and a configurable number of consecutive subgradients to wait; nonsensical values should be refused. When requested, the report should also show how often maxima were lowered and the false transition ratio under the current maxima. Existing construction must behave as it does today.

The loop in changeMaxNumAgents has one rule: if the maximum of a group is below numAgents[i] + subStep, it becomes that need multiplied by (1 + prop), rounded up. There is no rule for the other direction. A maximum that is far above the need simply fails the comparison and is kept, so a single large staffing visited along the way fixes the size for everything that follows.

This matters because the class already measures the price. evalStaffing averages the number of false transitions over the number of expected transitions, and in a uniformized simulator a maximum far above the actual staffing probably increases that ratio. The figure is computed, but nothing in these lines acts on it. The optimizer that builds this tester passes 0.2 as its proportion, which is a modest margin, and it is odd that the effective margin can become several times larger without anything correcting it.

Take one group, a step of 2 and a proportion of 0.2. At a staffing of 10 the need is 12 and the maximum becomes 15. At a staffing of 30 the need is 32, and 38.4 rounds up to 39. If the staffing then returns to 10, the present test asks whether 39 is below 12, the answer is no, and 39 stays. With a tolerance of 0.5 and a wait of 2, the new code compares 39 with 18, counts one oversized subgradient, and does nothing yet. At the next subgradient with the same staffing the count reaches 2 and the maximum goes to 15, exactly what a fresh sizing gives.

I could trigger the lowering from the measured ratio of false transitions, since it is the quantity we care about. But it is one number for the whole simulator, and it does not say which group is responsible. It also moves with the arrival and service rates, so a threshold would have to be tuned per model. Comparing each maximum with its own need is per group, deterministic, and uses the same units as incrProp. The ratio is better kept as the figure by which a user judges the chosen tolerance.

Resetting every maximum at every subgradient would be simpler still, but it costs too much. According to the class comment, the base staffing is re-evaluated whenever the cap moves, so each move costs one extra evaluation. A staffing that wobbles by one agent would pay for that almost every time. The tolerance gives a dead band, and the wait filters out a single low staffing between two high ones.

There is one situation where waiting gains little. If some group has to be raised, the base staffing will be evaluated again in any case, so lowering the oversized groups in the same call adds no evaluation at that moment. I therefore let a raise release all oversized maxima immediately, and likewise let one group that has waited long enough release the others. The risk is that a group lowered this way has to be raised again soon, which costs one evaluation later. I accept that, since the setting is opt-in.

A lowered maximum must still cover the probe. The target is the same formula as for raising, computed from the staffing plus the step, so with a proportion of zero or more it is never below the need. I put that formula in one small helper used by both directions, so that they cannot drift apart.

Rounding needs care. With a need of 1 and both proportions at 0.2, the target is 2 while the tolerated size is 1.2, so a freshly sized maximum would look oversized forever. The simulator would be reset to the same value again and again, each time with a re-evaluation. So a maximum counts as oversized only if it exceeds the tolerance and the target is strictly smaller than it. That also means a maximum raised in the current call is never a candidate for lowering in that call.

For the same reason a tolerance below incrProp makes no sense, because the margin we add on purpose would itself be judged excessive. The new constructor rejects it with an IllegalArgumentException, as it does NaN and a wait of less than one subgradient. evalStaffing already reports a bad staffing size with that exception type, so the style matches.

The existing four-argument constructor has to keep its behaviour, because the optimizer relies on it. It delegates with an infinite tolerance and a wait of one, and infinity is what marks lowering as disabled. In that case the lowering step returns before touching anything, so the maxima follow the same path as now. An infinite tolerance also passes the comparison with any finite proportion, so the new check cannot reject an existing call.

The statistics need some thought. numChangeMaxNumAgents counts calls that change the maxima, and a lowering is such a change, so it belongs there, with a separate count for the calls that lower something. The overall average mixes all sizes the simulator has had, so it cannot show whether a lowering helped. I add a second average that restarts whenever the maxima change. It keeps its own count of evaluations, because evalCount covers the whole run, and it only counts evaluations with expected transitions. The overall average keeps its exact formula.

printMaxNumAgentsStat gets two more lines, but only when lowering is enabled, so the output for existing users keeps its present text. A few comments must follow as well: the one that says a maximum holds until the need exceeds 15, the one that says the simulator is untouched when every cap covers the probe, and the descriptions of evalStaffing and of the printed report.

One thing still has to be checked outside this code: what the simulator does when it is asked to evaluate a staffing above its current maximum. That can probably happen already today, when a new solution is larger than the last sizing and is evaluated before the next subgradient. Lowering makes it more frequent, so anyone enabling it should confirm that the simulator copes with it.

A test should pin down the sequence above: 15, then 39, then 39 again for one subgradient, then 15, with the lowering count at 1. It should also show that a low staffing followed by a high one restarts the wait, that a raise in one group lowers another at once, and that a need of 1 with equal proportions stays at 2 without a further change. Finally, the four-argument constructor should leave 39 in place however long the staffing remains at 10.

@@ -5,6 +5,9 @@
  * re-evaluates the base staffing if the cap moved. It then probes each group with subStep extra
  * agents as the parent does. Its evalStaffing also averages the ratio of false to expected
  * transitions over all evaluations.
+ *
+ * On request, a maximum that has become too large for the probed staffing is lowered again, once
+ * it has been oversized for a given number of consecutive subgradients.
  */
 package umontreal.iro.lecuyer.ccoptim.cp;
 
@@ -27,11 +30,57 @@
    // Running average over evaluations of the ratio of false
    // transitions over expected transitions
    private double ratioFalseTransitions = 0;
+
+   // A max number of agents above (1 + slackProp) times the need of
+   // its group is oversized; infinity means that it is never lowered
+   private double slackProp = Double.POSITIVE_INFINITY;
+
+   // Number of consecutive subgradients during which a group must be
+   // oversized before this alone causes a change
+   private int slackPatience = 1;
+
+   // For each group, current number of consecutive subgradients
+   // that have found it oversized
+   private int[] numOversized;
+
+   // Number of changes that have lowered at least one group
+   private int numLowerMaxNumAgents = 0;
+
+   // Average ratio of false transitions, and number of evaluations in
+   // this average, since the max number of agents last changed
+   private double ratioFalseSinceChange = 0;
+   private int evalCountSinceChange     = 0;
    
    public TestSimulatorCTMCProp (AbstractCallCenterCTMCSim eval, CallCenter cc, 
                             CuttingPlaneParams cutParams, double incrProp) {
+      this (eval, cc, cutParams, incrProp, Double.POSITIVE_INFINITY, 1);
+   }
+
+   /**
+    * Also lowers the maximum number of agents of a group when it exceeds (1 + slackProp) times the
+    * probed staffing for slackPatience consecutive subgradients. An infinite slackProp disables
+    * the lowering.
+    */
+   public TestSimulatorCTMCProp (AbstractCallCenterCTMCSim eval, CallCenter cc, 
+                            CuttingPlaneParams cutParams, double incrProp,
+                            double slackProp, int slackPatience) {
       super (eval, cc, cutParams );
+      if (Double.isNaN (slackProp) || slackProp < incrProp)
+         throw new IllegalArgumentException ("Illegal slack proportion: " + slackProp + "!");
+      if (slackPatience < 1)
+         throw new IllegalArgumentException ("Illegal slack patience: " + slackPatience + "!");
       this.incrProp = incrProp;
+      this.slackProp = slackProp;
+      this.slackPatience = slackPatience;
+      this.numOversized = new int[cc.getNumAgentGroups()];
+   }
+
+   public double getSlackProportion () {
+      return slackProp;
+   }
+
+   public int getSlackPatience () {
+      return slackPatience;
    }
     
    public double getIncrProportion () {
@@ -126,7 +175,8 @@
    /**
     * Unlike the incremental variant, this raises only the groups whose cap is below staffing plus
     * subStep, each to ceil((staffing + subStep) * (1 + prop)); staffing 10, subStep 2 and prop 0.2
-    * give ceil(14.4) = 15, and that cap then holds until staffing plus the step exceeds 15.
+    * give ceil(14.4) = 15, and that cap then holds until staffing plus the step exceeds 15, or
+    * until lowerMaxNumAgents finds it oversized.
     */
    private boolean changeMaxNumAgents(int [] numAgents, int subStep, double prop){
       
@@ -147,12 +197,16 @@
       // Set the new maximum number of agents 
       for (int i = 0; i< cc.getNumAgentGroups(); i++) {
          if (maxAgents[i] < numAgents[i] + subStep) {
-            maxAgents[i] = (int) Math.ceil((numAgents[i] + subStep)*(1 + prop));
+            maxAgents[i] = computeMaxNumAgents (numAgents[i] + subStep, prop);
             changed = true;
          }
       }
 
-      // The simulator is left untouched when every cap already covers the probe.
+      if (lowerMaxNumAgents (maxAgents, numAgents, subStep, prop, changed))
+         changed = true;
+
+      // The simulator is left untouched when every cap already covers the probe and none is
+      // lowered.
       if (!changed)
          return false;
 
@@ -160,6 +214,10 @@
       
       // Counts only the calls that actually changed the cap.
       numChangeMaxNumAgents++;
+
+      // The next evaluations are made with other caps
+      ratioFalseSinceChange = 0;
+      evalCountSinceChange = 0;
       if (verbose) {
          System.out.println ("Change maxNumAgents");
          System.out.print ("Current maxNumAgents : [ ");
@@ -172,8 +230,65 @@
    }
 
    /**
+    * Returns the cap given to a group that needs the given number of agents.
+    */
+   private int computeMaxNumAgents(int need, double prop) {
+      return (int) Math.ceil(need*(1 + prop));
+   }
+
+   private boolean isLoweringEnabled() {
+      return !Double.isInfinite (slackProp);
+   }
+
+   /**
+    * A cap is oversized if it exceeds the tolerance and if sizing it again gives a smaller value.
+    * The second condition matters for small groups, where rounding up can exceed the tolerance.
+    */
+   private boolean isOversized(int maxAgents, int need, double prop) {
+      return maxAgents > need*(1 + slackProp) && 
+             computeMaxNumAgents (need, prop) < maxAgents;
+   }
+
+   /**
+    * Lowers the oversized caps in maxAgents and returns true if there was at least one to lower.
+    * Any change costs a new evaluation of the base staffing, so all the oversized caps are lowered
+    * together, either when one of them has waited for slackPatience subgradients or when raised
+    * tells that another cap has changed anyway.
+    */
+   private boolean lowerMaxNumAgents(int[] maxAgents, int[] numAgents, int subStep, 
+                                     double prop, boolean raised) {
+      if (!isLoweringEnabled())
+         return false;
+
+      boolean lower = raised;
+      for (int i = 0; i < numOversized.length; i++) {
+         if (isOversized (maxAgents[i], numAgents[i] + subStep, prop))
+            numOversized[i]++;
+         else
+            numOversized[i] = 0;
+
+         if (numOversized[i] >= slackPatience)
+            lower = true;
+      }
+      if (!lower)
+         return false;
+
+      boolean lowered = false;
+      for (int i = 0; i < numOversized.length; i++) {
+         if (numOversized[i] > 0) {
+            maxAgents[i] = computeMaxNumAgents (numAgents[i] + subStep, prop);
+            numOversized[i] = 0;
+            lowered = true;
+         }
+      }
+      if (lowered)
+         numLowerMaxNumAgents++;
+      return lowered;
+   }
+
+   /**
     * Same as in TestSimulatorCTMCIncr: evaluation, counters and the running mean of the transition
-    * ratio.
+    * ratio. A second mean covers only the evaluations made since the caps last changed.
     */
    protected DoubleMatrix2D evalStaffing(int[] staffing){
       if (staffing.length != numGroups)
@@ -191,12 +306,17 @@
       
       // The running mean is (old * (evalCount - 1) + ratio) / evalCount, and it is skipped when no
       // transitions were expected, so the divisor is never zero.
-      if (((AbstractCallCenterCTMCSim)eval).getNumExpectedTransitions() > 0)
+      if (((AbstractCallCenterCTMCSim)eval).getNumExpectedTransitions() > 0) {
+         double ratio = 
+            ((AbstractCallCenterCTMCSim)eval).getNumFalseTransitions() / 
+            ((AbstractCallCenterCTMCSim)eval).getNumExpectedTransitions();
          ratioFalseTransitions = 
-            ((ratioFalseTransitions * (evalCount-1) + 
-              ((AbstractCallCenterCTMCSim)eval).getNumFalseTransitions() / 
-              ((AbstractCallCenterCTMCSim)eval).getNumExpectedTransitions()) 
-             / evalCount);
+            (ratioFalseTransitions * (evalCount-1) + ratio) / evalCount;
+
+         evalCountSinceChange++;
+         ratioFalseSinceChange += 
+            (ratio - ratioFalseSinceChange) / evalCountSinceChange;
+      }
       
       return eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
    }
@@ -216,15 +336,40 @@
    public double getAvgRatioFalseTransitions() {
       return ratioFalseTransitions;
    }
-    
-   /**
-    * Prints the cap-change count, the subgradient count and the simulator's current caps.
+
+   /**
+    * Returns the number of changes that lowered the maximum
+    * number of agents of at least one group.
+    */
+   public int getNumLowerMaxNumAgents () {
+      return numLowerMaxNumAgents;
+   }
+
+   /**
+    * Returns the ratio of false transitions averaged over the
+    * evaluations made since the maximum number of agents last
+    * changed, or 0 if there are none.
+    */
+   public double getAvgRatioFalseSinceChange() {
+      return ratioFalseSinceChange;
+   }
+    
+   /**
+    * Prints the cap-change count, the subgradient count and the simulator's current caps. If caps
+    * can be lowered, also prints how often they were and the false transition ratio since the last
+    * change.
     */
    public void printMaxNumAgentsStat() {
       System.out.println ("Number of changeMaxNumAgents : " + 
                           numChangeMaxNumAgents);
       System.out.println ("Number of subgradient evaluations : " + 
                               subgEvalCount);
+      if (isLoweringEnabled()) {
+         System.out.println ("Number of changes lowering maxNumAgents : " + 
+                             numLowerMaxNumAgents);
+         System.out.println ("False transition ratio since last change : " + 
+                             ratioFalseSinceChange);
+      }
          
       System.out.print ("Current maxNumAgents : [ ");
       int[] maxn  = ((AbstractCallCenterCTMCSim) eval).getMaxNumAgents();
